The type-1 advert test only shows that a store missing from the device is skipped. It never shows what happens when several stores in param 2 are installed. The comment says the stores are "tried in order", but no assertion proves that the earlier entry wins. Nothing would catch a change that picks stores in install order or reverses the list. I want coverage showing that the first installed store in the order param 2 lists them is chosen, and that an installed app still wins over those stores.

Today the type-1 test builds one model with param1 "com.example.game" and param2 "com.market.a,com.market.b". It first checks that nothing starts while nothing is installed. It then installs only com.market.b and expects an intent whose package is com.market.b with the data "market://details?id=com.example.game". Last, it installs the game with a MAIN/LAUNCHER activity and expects the launch component. The comment on param2 says the stores are tried in order, but the assertions cannot tell list order apart from "whichever store is installed". With only com.market.b present, every way of choosing a store yields com.market.b.

So the gap is one specific case: several listed stores installed at once. If both com.market.a and com.market.b are present and param2 reads "com.market.a,com.market.b", the documented behaviour picks com.market.a. Nothing currently asserts that. The strongest way to show the order comes from param2 is to keep both stores installed and click again with the list reversed, "com.market.b,com.market.a", expecting com.market.b. Install order then stays fixed while the expectation flips, so any implementation that walks installed packages, or ignores the list order, fails one of the two clicks.

I also want to pin down that the app still takes precedence when the first store in the list is installed. The existing test only shows the app winning while com.market.b alone is installed. Wiring up the launcher (install the package, add the activity, attach the MAIN/LAUNCHER filter) takes three statements in that test. Repeating them in a second test would duplicate the setup, so I pull them into a small helper next to install. It takes the package and the activity class name and returns the ComponentName to compare against. addIntentFilterForActivity can throw, so the helper declares throws Exception, just as the existing test method already does. The existing test then calls the helper, and its comment about the launch intent winning over any store moves onto that call.

I considered putting the new checks inside the existing test. That test already mutates the package manager step by step, and installing com.market.a there would change what its later lines exercise. A separate test method starts from a fresh activity and package manager, so its expectations stand on their own. Each store click there also checks the market data string, not just the package. That confirms the details link still carries param1 whichever store is chosen.

Here is what the examples give. With both stores installed and param2 "com.market.a,com.market.b", the new test expects package com.market.a and data "market://details?id=com.example.game". With the same installs and param2 "com.market.b,com.market.a", it expects com.market.b and the same data. After the game is installed with a launcher activity, the click with "com.market.a,com.market.b" is expected to start the component com.example.game/com.example.game.Main. A final assertNull on next shows that exactly one intent was started per click.

No existing check is loosened. The refactored test keeps the same assertions in the same sequence. The only difference is that the three setup lines now live in the helper, so the order of install, addActivityIfNotPresent and addIntentFilterForActivity stays the same.

The class header summarises each advert type, and it currently says type 1 "launches an app or a store". That stays true, but it undersells what the tests now pin down. I reword that part to say the app is launched, or else the first installed store in the order param 2 lists them. I reflow the following lines of the summary so the other types read as before, with nothing about them changed.

@@ -3,9 +3,9 @@
  * browser_open flag, and how it opens WeChat and Douyin mini programs. advert builds models titled
  * Ad with three params whose meaning changes with the type; install and the shadow package manager
  * decide which apps look installed. Each test reads the next started intent or the latest toast:
- * type 0 opens a web page in the app or a browser, 1 launches an app or a store, 3 a WeChat mini
- * program, 5 opens param 2 and requests param 3, 7 adds the device id, 31 goes to Douyin, and 2,
- * 4, 6, 8 and 99 start nothing.
+ * type 0 opens a web page in the app or a browser, 1 launches an app or else the first installed
+ * store in the order param 2 lists them, 3 a WeChat mini program, 5 opens param 2 and requests
+ * param 3, 7 adds the device id, 31 goes to Douyin, and 2, 4, 6, 8 and 99 start nothing.
  */
 package com.alsarix.doutu.util;
 
@@ -77,6 +77,14 @@
         // Both package names are set so the package manager holds a complete installed app.
         info.applicationInfo.packageName = pkg;
         pm.installPackage(info);
+    }
+
+    private ComponentName installLauncher(String pkg, String cls) throws Exception {
+        ComponentName main = new ComponentName(pkg, cls);
+        install(pkg);
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, launcherFilter());
+        return main;
     }
 
     @Test
@@ -124,11 +132,8 @@
         assertEquals("com.market.b", market.getPackage());
         assertEquals("market://details?id=com.example.game", market.getDataString());
 
-        ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-        install("com.example.game");
-        pm.addActivityIfNotPresent(main);
         // A MAIN/LAUNCHER filter gives the app a launch intent, which then wins over any store.
-        pm.addIntentFilterForActivity(main, launcherFilter());
+        ComponentName main = installLauncher("com.example.game", "com.example.game.Main");
         WeChatUtils.clickAdvert(activity, model);
         assertEquals(main, next().getComponent());
     }
@@ -137,6 +142,30 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         return filter;
+    }
+
+    @Test
+    public void appAdvertFollowsTheListOrderWhenSeveralMarketsAreInstalled() throws Exception {
+        install("com.market.a");
+        install("com.market.b");
+        // Both stores are present, so the earlier entry in param2 is the one chosen.
+        WeChatUtils.clickAdvert(activity, advert(1, 0, "com.example.game", "com.market.a,com.market.b", null));
+        Intent first = next();
+        assertEquals("com.market.a", first.getPackage());
+        assertEquals("market://details?id=com.example.game", first.getDataString());
+
+        // Reversing the list reverses the choice, so the order comes from param2 and not from
+        // the order the stores were installed in.
+        WeChatUtils.clickAdvert(activity, advert(1, 0, "com.example.game", "com.market.b,com.market.a", null));
+        Intent second = next();
+        assertEquals("com.market.b", second.getPackage());
+        assertEquals("market://details?id=com.example.game", second.getDataString());
+
+        // Once the app itself can be launched it still wins, even over the first listed store.
+        ComponentName main = installLauncher("com.example.game", "com.example.game.Main");
+        WeChatUtils.clickAdvert(activity, advert(1, 0, "com.example.game", "com.market.a,com.market.b", null));
+        assertEquals(main, next().getComponent());
+        assertNull(next());
     }
 
     @Test
